When one entry fails during cleanup, the entries after it pay for it. If applying a saved state throws, the remaining entries of that cycle never receive their states, the frame counter keeps its value and the frame signal is never sent. `clearAllPools` has the same problem: one throwing entry leaves the other entries unvisited and the lists and sets still filled.

Handle every entry, empty every collection, and reset and signal the frame regardless. An entry must be dropped from its owner even if discarding it fails. Callers should still get the first failure, with later ones attached as suppressed.

The loop that applies saved states treats a series of independent entries as one unit. Each pair carries a `reference` and a possibly null `poolObj`, and for a non-null state the code prepares the entry's tracker, applies the state and runs `snapshot.a()` in a `finally` block. That `finally` protects only the tracker of the current entry. The exception itself travels straight out of the `for` loop, past the remaining pairs and past the reset of the counter and the signal below.

That matters because of where these pairs come from. The file header says that shared owner state is read and cleared under `owner.lock`, and that the states are applied outside it. So by the time the loop runs, the local `pendingEntries` is probably the only place that still connects an entry with its state. If the loop is abandoned halfway, nothing can hand those states out later.

Take three pairs A, B and C with non-null states, where applying the state of B throws an `IllegalStateException`, and let the counter stand at 4. Today A receives its state, B's tracker is closed by `snapshot.a()`, and the exception leaves. C gets nothing, the counter stays at 4 and `owner.frameSignal.b.b(jbk(17))` is never reached. With the new code A and C both receive their states, the counter becomes 0, the signal goes out, and then the same `IllegalStateException` is thrown.

`clearAllPools` has the same weakness in a different shape. It walks `entryList`, calls `discard()` and then `dropEntry` for each entry, and only afterwards clears the list and moves on to the three sets that need visiting. Suppose `entryList` holds x, y and z, and `y.discard()` throws. Today x is discarded and dropped, y is not dropped, z is not touched, the list still has three elements, and none of the four sets is emptied. A cleanup helper that stops at the first bad entry leaves the most behind exactly when cleanup matters most.

With the change, the same input discards x and z, drops all three entries from `s`, empties the list, and continues through `releasedSet`, `refreshedSet`, `clearedSet` and `lateReleasedSet`. The failure from y is thrown at the end. Calling `dropEntry` for y as well is a deliberate difference: an owner that keeps an entry whose `discard()` has already failed gains nothing from it. I therefore run the two calls as separate steps, so a failure in `dropEntry` does not hide the one from `discard()` either.

The mechanism is a small private class, `StepFailures`, which runs a step, remembers the first throwable and attaches later ones to it with `addSuppressed`. I prefer this to a hand-written try/catch in each place, because the rule has to be identical for applying a state, sending the signal, discarding, dropping and refreshing. Five slightly different catch blocks would drift apart. `attempt` is inline, so visiting a slot does not allocate a lambda object while `s.lock` is held.

I considered two alternatives for the saved states. One is to put the unapplied pairs back into the owner when something throws. That only helps if another cycle follows, and the exception ends this loop, so the returned pairs would probably sit there unused. The other is to swallow the failure and keep looping, which would hide a broken entry from whoever runs the coroutine. Finishing the current batch and then throwing avoids both problems.

The exception a caller catches therefore remains the one it catches today: the first that was thrown, as the same object and type. What differs is the moment and the extra information. If both B and C fail, today only B's exception exists, because C is never tried. Afterwards B's exception is thrown with C's as its single suppressed exception. Catching `Throwable` is broad, but nothing is lost, since `throwFirst()` always rethrows what was caught first, including an `Error` or a cancellation.

One trap lies in `addSuppressed` itself. It rejects an attempt to suppress a throwable with itself by throwing an `IllegalArgumentException`. Two entries could plausibly throw one shared exception instance, and then the collector would break the very loop it is meant to protect. `add` compares by identity and ignores the repeat.

The reset and the signal go into a step of their own, after the loop. Within that step the counter is still set to 0 before the signal is sent, as now. Making it a step matters when both a state and the signal fail: the state's exception stays the first one and the signal's is attached to it, instead of replacing it. The one consequence to accept is that anything waiting for the signal is released even when the cycle ended with a failure. I consider that right, because the frame is over and waiting longer would bring nothing.

Applying one state moves into `applySavedState`, so that a single step covers everything that can go wrong for an entry. That includes the `PoolEntry` cast and the call to `entry.observer.g()`, both of which sit before the `try` today. The order of the tracker calls stays the same, and `tracker.a()` still runs whether or not applying the state throws. Pairs whose state is null are still skipped before any step starts.

In `clearSlots` only the visit of an occupied slot is different; the index computation stays. It shares `visitEntry` with the `entryList` loop, so discard and drop are written once. As failures no longer escape the scan, `set.e()` is reached after a failing entry too. `clearAllPools` throws only after its `synchronized` block has ended, so the collections are empty and the lock is free when the exception reaches the caller. The casts to `PoolEntry` in these two helpers stay outside the steps: a foreign object in one of the collections is a programming error, and it still fails immediately.

The public surface does not move. `RecomposerRunner` holds a `PoolCleanupCoroutine` as a constructor property, and neither the class nor its constructor is different for it. `clearAllPools` keeps its parameters, and `clearSlots` is private, so its additional parameter concerns nobody else. I still want to check whether any caller of `clearAllPools` relies on finding leftovers in the collections after an exception, though that seems unlikely.

Tests should pin down four things. With a failing state in the middle of a batch, the later entries receive theirs, the counter is 0, the signal has been sent, and the original exception comes out of `invoke`. With a failing `discard()`, every list and set is empty and the failing entry has been dropped as well. With two distinct failures, the first is thrown and the second is suppressed. With one exception instance thrown twice, that instance comes out with no suppressed exceptions. A run without failures should visit the entries in the same order as today and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Loops forever for a PoolOwner: it waits for pending work, records changes, runs a v900 frame
  * over scratch collections reused across cycles, applies saved states to entries awaiting
- * insertion, then resets and signals frameSignal. Shared owner state is read and cleared under
- * owner.lock, while entry states are applied outside it. The companion helpers drain pending
- * inserts and empty entry lists and hash sets.
+ * insertion, then resets and signals frameSignal. A failing entry does not stop the work on the
+ * other entries; the first failure is thrown once all of them are done. Shared owner state is read
+ * and cleared under owner.lock, while entry states are applied outside it. The companion helpers
+ * drain pending inserts and empty entry lists and hash sets.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Endless work loop: waits until [owner] has work, records its changes, runs one frame on the
  * frame clock and then hands the saved states of the entries awaiting insertion back to them.
+ *
+ * A saved state that cannot be applied ends the loop, but only after all other entries of the same
+ * cycle have had their turn and frameSignal has been reset and signalled.
  */
 internal class PoolCleanupCoroutine(private val owner: PoolOwner) : suspend (ifb, uzp) -> Unit {
 
@@ -94,33 +98,44 @@
             }
 
             val pendingContent = pendingEntries.a
-            // This runs outside the lock and skips pairs whose state is null; for the rest, the
-            // entry's tracker gets its abandoned set and observer before the state is applied.
+            val failures = StepFailures()
+            // This runs outside the lock and skips pairs whose state is null. The owner no longer
+            // stores these pairs, so a failing one must not keep the others from their states.
             for (position in 0 until pendingEntries.b) {
                 val pair = pendingContent[position] as v2u
                 val reference = pair.a as o3q
                 val poolObj = pair.b as n3q?
                 if (poolObj != null) {
-                    val entry = reference.b() as PoolEntry
-                    val snapshot = entry.tracker
-                    val abandoned = entry.abandonedSet
-                    val observer = entry.observer.g()
-                    // The finally block runs tracker.a() whether or not applying the state throws.
-                    try {
-                        snapshot.g(abandoned, observer)
-                        poolObj.a().a(snapshot)
-                        snapshot.c()
-                    } finally {
-                        snapshot.a()
-                    }
-                }
-            }
-
-            // The counter is zeroed before frameSignal.b is signalled.
-            val pendingCount = owner.frameSignal.a
-            pendingCount.set(0)
-
-            owner.frameSignal.b.b(jbk(17))
+                    failures.attempt { applySavedState(reference, poolObj) }
+                }
+            }
+
+            // The counter is zeroed before frameSignal.b is signalled, and both are done even when
+            // a state could not be applied.
+            failures.attempt {
+                val pendingCount = owner.frameSignal.a
+                pendingCount.set(0)
+                owner.frameSignal.b.b(jbk(17))
+            }
+
+            failures.throwFirst()
+        }
+    }
+
+    /** Applies [savedState] to the entry that [reference] leads to, using that entry's tracker. */
+    private fun applySavedState(reference: o3q, savedState: n3q) {
+        val entry = reference.b() as PoolEntry
+        val tracker = entry.tracker
+        val abandoned = entry.abandonedSet
+        val observer = entry.observer.g()
+        // The tracker gets the abandoned set and observer before the state is applied, and the
+        // finally block runs tracker.a() whether or not applying the state throws.
+        try {
+            tracker.g(abandoned, observer)
+            savedState.a().a(tracker)
+            tracker.c()
+        } finally {
+            tracker.a()
         }
     }
 
@@ -144,7 +159,12 @@
             }
         }
 
-        /** Empties all given lists and sets, discarding or refreshing the entries they hold. */
+        /**
+         * Empties all given lists and sets, discarding or refreshing the entries they hold.
+         *
+         * Everything is emptied even if some entries fail. The first failure is thrown afterwards,
+         * with the later ones attached to it as suppressed exceptions.
+         */
         @JvmStatic
         fun clearAllPools(
             s: PoolOwner,
@@ -158,28 +178,29 @@
         ) {
             // Under s.lock, the first two lists are just cleared; entryList, releasedSet and
             // lateReleasedSet entries are discarded and dropped from s; refreshedSet entries are
-            // refreshed; and clearedSet is emptied without visiting its entries.
+            // refreshed; and clearedSet is emptied without visiting its entries. Failures are only
+            // collected there and thrown once the lock is released.
+            val failures = StepFailures()
             synchronized(s.lock) {
                 firstList.clear()
                 secondList.clear()
                 for (i in entryList.indices) {
-                    val entry = entryList[i] as PoolEntry
-                    entry.discard()
-                    s.dropEntry(entry)
+                    visitEntry(entryList[i] as PoolEntry, s, true, failures)
                 }
                 entryList.clear()
-                clearSlots(releasedSet, s, true)
-                clearSlots(refreshedSet, s, false)
+                clearSlots(releasedSet, s, true, failures)
+                clearSlots(refreshedSet, s, false, failures)
                 clearedSet.e()
-                clearSlots(lateReleasedSet, s, true)
-            }
+                clearSlots(lateReleasedSet, s, true, failures)
+            }
+            failures.throwFirst()
         }
 
         /**
          * Visits every occupied slot of [set], either discarding the entry or refreshing it,
-         * and clears the set afterwards.
+         * and clears the set afterwards. What the entries throw is collected in [failures].
          */
-        private fun clearSlots(set: f9q, s: PoolOwner, release: Boolean) {
+        private fun clearSlots(set: f9q, s: PoolOwner, release: Boolean, failures: StepFailures) {
             val elements = set.b
             val metadata = set.a
             // Each metadata Long holds eight control bytes, and groups 0 to size - 2 are scanned,
@@ -203,13 +224,7 @@
                             if (item) {
                                 // For example, slot 5 of group 2 is element 21.
                                 val index = (group shl 3) + slot
-                                val entry = elements[index] as PoolEntry
-                                if (release) {
-                                    entry.discard()
-                                    s.dropEntry(entry)
-                                } else {
-                                    entry.refresh()
-                                }
+                                visitEntry(elements[index] as PoolEntry, s, release, failures)
                             }
                             word = word shr 8
                         }
@@ -225,8 +240,60 @@
                     }
                 }
             }
-            // This runs even when no group was scanned.
+            // This runs even when no group was scanned or some entries failed.
             set.e()
         }
+
+        /**
+         * Discards [entry] and drops it from [s] if [release] is true, and refreshes it otherwise.
+         * What these calls throw is collected in [failures].
+         */
+        private fun visitEntry(
+            entry: PoolEntry,
+            s: PoolOwner,
+            release: Boolean,
+            failures: StepFailures
+        ) {
+            if (release) {
+                // Two steps, so that the owner drops the entry even when discarding it fails.
+                failures.attempt { entry.discard() }
+                failures.attempt { s.dropEntry(entry) }
+            } else {
+                failures.attempt { entry.refresh() }
+            }
+        }
     }
 }
+
+/**
+ * Collects what a series of independent steps throws, so that a failing step does not stop the
+ * steps after it.
+ */
+private class StepFailures {
+    private var first: Throwable? = null
+
+    /** Runs [step] and keeps what it throws instead of passing it on. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
+
+    /** Keeps [failure] if it is the first one, otherwise attaches it to the first one. */
+    fun add(failure: Throwable) {
+        val known = first
+        if (known == null) {
+            first = failure
+        } else if (known !== failure) {
+            // addSuppressed rejects the throwable itself, and steps may throw a shared instance.
+            known.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first failure, or does nothing if every step succeeded. */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
